The fan-club page asks for its member list once, when it is set up, and never again. A viewer who leaves to join the club and comes back still sees the open entry and the old ranking until the page is rebuilt. Coming back to the page, whether from another screen or after it was hidden, should bring it up to date without requesting twice on first display. Each reply must fully decide what shows: no leftover rows, heart card, rank or open entry, with the hint replacing the card whenever nobody is paired. Replies arriving after the page closes should be ignored.

The member list is requested in one place only, inside onInitView, right after the presenter is attached. Nothing ties that request to the viewer coming back, so the page shows whatever was true when it was built. That matters most for the open entry: tapping it sends the viewer off to do something that probably changes their own standing in the club, and the page they return to still invites them to open.

The parent keeps this fragment in an array slot, fragments[2], and builds it through newInstance. An instance held that way probably outlives a tab switch, so I cannot count on a fresh onInitView each time the page reappears. The reload has to belong to the fragment itself.

There are two ways of coming back to a fragment that stays alive. Either the screen was paused and resumes, which arrives in onResume, or the fragment was hidden and is shown again, which arrives in onHiddenChanged while the lifecycle state does not move. I handle both. Handling only onResume would probably miss tab switches, and handling only onHiddenChanged would miss a trip to another screen.

The trap in onResume is that it also runs on first display, just after onInitView has already sent a request. I therefore keep a private flag, pausedSinceLoad, which onPause sets and every request clears. On first display the flag is false and onResume does nothing. After a pause it is true and a visible page reloads. Because the request made from onInitView clears it too, a page whose view is rebuilt after a pause also sends one request rather than two.

The two callbacks must not both fire for one return. If the activity resumes while the page is hidden, onResume sees isHidden() and leaves the flag set; the later onHiddenChanged(false) loads and clears it. If the page is shown while the fragment is not resumed, onHiddenChanged stands back because isResumed() is false, and the coming onResume does the work. In each order one request goes out.

The choice of ids moves with the request into requestMemberList, so a reload asks exactly what the first load asked. With owner 5 and object 5 that is (5, 0), and with owner 5 and object 7 it is (0, 7). The new method returns early when the presenter does not exist yet, since a lifecycle callback could in principle arrive before onInitView has run, and in that case the first load covers the page anyway.

Reloading alone would not be enough, because the present callback is written for a single reply. It sets some views and relies on the others still being in their starting state. The list is handed to the adapter only when it is non-empty, so a second reply with no entries leaves the earlier rows in place. Suppose the first reply has a paired member and three rows, and the second has neither. The present lines make emptyLayout visible and touch nothing else, so three stale rows and the old heart card remain behind it. Under the new lines the adapter gets an empty list, the card goes away and the hint takes its place.

The bottom panel has the same weakness. When the rank is null, the present lines may show bottomLayout and openGp but never touch rankGp. Take object 7, a signed-in user 9 and showOpenEntry true. If a first reply ranks the viewer and a second carries no rank, the rank group stays visible while the open group becomes visible too. In the unranked branch, openGp is only ever switched on: with showOpenEntry false it keeps whatever visibility it had before.

So I rewrite the drawing so that each reply decides every visibility. showBottomPanel works out whether the viewer is ranked, whether the page belongs to someone else and whether the open entry is allowed, then sets bottomLayout, rankGp and openGp from those answers. I prefer this to adding a missing setVisibility call to each branch, because the nested branches are how the gaps arose, and another branch could reopen them.

The rules for the panel itself carry over. A ranked viewer always gets the panel with the rank group. Without rank data it appears only when the open entry is allowed on another user's page. With rank data but no place in the list, it appears on another user's page and disappears on the viewer's own. The one tightening is that an unranked viewer on another page with showOpenEntry false now has the open group explicitly hidden instead of left as it was, which is what the flag says it should mean.

For the main case, take owner 5, object 7, user 9 and showOpenEntry true, with a first reply whose rank says the viewer is not in the list. Both the present and the new lines show the open group. The viewer joins and returns. Today no request is sent and the open group stays. With the change, (0, 7) is requested again, and if the reply puts the viewer at position 4, openGp goes, rankGp appears, and rankTv reads the tuan_paiming text, then 4, then the description. The wording, the first-place exception, the avatar fallback and the progress values move into bindRankInfo as they are.

More requests mean more chances that a reply lands after the page has closed. The ranked path calls GlideApp.with(getContext()), which cannot work without a context. At the top of the callback I check getView() and return when it is null. That loses nothing, since a rebuilt view goes through onInitView and asks again. Whether attachView has a matching detach in the base class still has to be checked; the guard is correct either way.

I keep the old content on screen while a reload is under way, so returning does not blank the page, and a request that fails simply leaves the last good state. I do not add an in-flight flag: I do not know from this code how a failure is reported, and a flag that was never cleared would block every later reload. Two overlapping requests use the same ids, so the worst outcome is that the page is drawn twice. If joining happens in an overlay that neither pauses nor hides this fragment, no reload follows, and that path is worth trying by hand.

A test with a fake presenter should pin down the request count: one after first display, two after a pause and resume, none added by resuming while hidden, and one more when the page is then shown. For drawing, it should feed replies in pairs: ranked then no rank, members then none, paired then unpaired. After each second reply the visibilities should match what a fresh page would show for that reply alone. A reply delivered once the view is gone should do nothing.

@@ -4,7 +4,9 @@
  * newInstance, attaches a FansClubPresenterImpl and requests the member list. The presenter's
  * onGuardMemberListSuccess callback fills the adapter, stores trueLoveUser and decides which
  * header and bottom views are visible. bindUserInfo draws the header card from trueLoveUser, and
- * setPositionMode reruns it so the fans-card drawing follows the new mode.
+ * setPositionMode reruns it so the fans-card drawing follows the new mode. The list is requested
+ * again each time the viewer comes back to the page, and every reply redraws the rows, the header
+ * and the bottom panel in full, so nothing from an earlier reply is left behind.
  */
 package com.yz.live.calrovex.ui.fragment.loveguard;
 
@@ -41,6 +43,7 @@
 import com.yz.live.calrovex.event.GuardianCheckEvent;
 import com.yz.live.calrovex.ui.adapter.GuardClubListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +103,11 @@
      * response has none, and bindUserInfo then does nothing.
      */
     public GuardMemberBean.MemberBean trueLoveUser;
+    /**
+     * True once the page has been paused after its latest request. It tells a return to the page
+     * from the first onResume, which directly follows the request made in onInitView.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * Packs the four values under the keys onInitView reads back. onInitView throws when arguments
@@ -135,14 +143,7 @@
         positionMode = bundle.getBoolean("position", false);
         presenter = new FansClubPresenterImpl();
         presenter.attachView(this);
-        // When owner and object match, the owner id is sent with 0 as the second argument;
-        // otherwise 0 is sent with the object id. For example, owner 5 and object 5 request (5,
-        // 0), while owner 5 and object 7 request (0, 7).
-        if (ownerId == objectId) {
-            presenter.getGuardMemberList(ownerId, 0);
-        } else {
-            presenter.getGuardMemberList(0, objectId);
-        }
+        requestMemberList();
         if (adapter == null) {
             adapter = new GuardClubListAdapter(positionMode);
         }
@@ -168,6 +169,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps the flag and reloads in onHiddenChanged once it is shown.
+        if (pausedSinceLoad && !isHidden()) {
+            requestMemberList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, the coming onResume takes care of loading.
+        if (!hidden && isResumed()) {
+            requestMemberList();
+        }
+    }
+
+    /**
+     * Requests the member list for the first display and for every return to the page. Does
+     * nothing until onInitView has created the presenter.
+     */
+    private void requestMemberList() {
+        if (presenter == null) {
+            return;
+        }
+        pausedSinceLoad = false;
+        // When owner and object match, the owner id is sent with 0 as the second argument;
+        // otherwise 0 is sent with the object id. For example, owner 5 and object 5 request (5,
+        // 0), while owner 5 and object 7 request (0, 7).
+        if (ownerId == objectId) {
+            presenter.getGuardMemberList(ownerId, 0);
+        } else {
+            presenter.getGuardMemberList(0, objectId);
+        }
+    }
+
     /**
      * Caches every header view that onGuardMemberListSuccess and bindUserInfo touch. The three
      * fixed images choose a Chinese or non-Chinese drawable through LanguageUtil.isChinese.
@@ -208,77 +252,72 @@
 
     @Override
     public void onGuardMemberListSuccess(GuardMemberBean<GuardMemberBean.MemberBean> memberBean) {
+        // A request may still be under way when the page closes; its reply has nothing to draw on.
+        if (getView() == null) {
+            return;
+        }
         List<GuardMemberBean.MemberBean> list = memberBean.getTrueLoveGroups();
         trueLoveUser = memberBean.getTrueLoveUserVO();
 
         // The empty layout appears only when there is neither a paired member nor any list entry.
-        // A null or empty list leaves the adapter's current data in place rather than clearing it.
-        if (trueLoveUser == null && (list == null || list.size() == 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // A null or empty list clears the rows of an earlier reply.
+        boolean hasMembers = list != null && list.size() != 0;
+        emptyLayout.setVisibility(trueLoveUser == null && !hasMembers ? View.VISIBLE : View.GONE);
+        adapter.setNewInstance(hasMembers ? list : new ArrayList<GuardMemberBean.MemberBean>());
+        adapter.notifyDataSetChanged();
+        // Without a paired member, the hint text takes the place of the heart card.
+        if (trueLoveUser == null) {
+            hintTv.setVisibility(View.VISIBLE);
+            heartLayout.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            if(list != null && list.size()!=0){
-                adapter.setNewInstance(list);
-                adapter.notifyDataSetChanged();
-            }
-            // Without a paired member, the hint text takes the place of the heart card.
-            if (trueLoveUser == null) {
-                hintTv.setVisibility(View.VISIBLE);
-                heartLayout.setVisibility(View.GONE);
-            } else {
-                hintTv.setVisibility(View.GONE);
-                heartLayout.setVisibility(View.VISIBLE);
-                bindUserInfo();
-            }
-        }
-        // The bottom panel is decided apart from the list. With no rank data, it is shown only
-        // when showOpenEntry is true and the viewed object is not the signed-in user; in that case
-        // the open group is shown too.
+            hintTv.setVisibility(View.GONE);
+            heartLayout.setVisibility(View.VISIBLE);
+            bindUserInfo();
+        }
+        // The bottom panel is decided apart from the list.
         GuardMemberBean.RankBean rankBean = memberBean.getRank();
-        if (rankBean == null) {
-            if (showOpenEntry && objectId != YzUserManager.getUid()) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (objectId != YzUserManager.getUid())
-                    openGp.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+        showBottomPanel(rankBean);
+    }
+
+    /**
+     * Sets the panel and both of its groups on every call. A ranked viewer sees the rank group;
+     * an unranked one sees the open group on another user's page when showOpenEntry allows.
+     */
+    private void showBottomPanel(@Nullable GuardMemberBean.RankBean rankBean) {
+        boolean ranked = rankBean != null && rankBean.isInList();
+        boolean othersPage = objectId != YzUserManager.getUid();
+        boolean canOpen = !ranked && showOpenEntry && othersPage;
+        // With no rank data, the open entry is the only reason to show the panel. With rank data,
+        // an unranked viewer loses the panel only on the user's own page.
+        boolean panelVisible = ranked || (rankBean == null ? canOpen : othersPage);
+        bottomLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        rankGp.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        openGp.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            bindRankInfo(rankBean);
+        }
+    }
+
+    /**
+     * Draws the level label, the avatar with a default header on load error, intimacy progress
+     * from the current and level values, and the rank text.
+     */
+    private void bindRankInfo(@NonNull GuardMemberBean.RankBean rankBean) {
+        levelTv.setText("LV." + rankBean.getLevel());
+        GlideApp.with(getContext())
+                .load(rankBean.getHeaderImageOriginal())
+                .error(R.mipmap.ic_default_header)
+                .into(avatarImg);
+        progressView.setMaxProgress(rankBean.getLevelIntimacyValue());
+        progressView.setProgress(rankBean.getCurrentIntimacyValue());
+        // Position 1 with the fixed first-place description shows that text alone. Every other
+        // case prefixes the ranking string and the position: for position 4, the resource text,
+        // then 4, then the description. equals is reached only at position 1, so a null
+        // description throws only there.
+        if (rankBean.getPosition() == 1 && rankBean.getRankDescription().equals("您是团排名第一名，继续保持哦~")) {
+            rankTv.setText(rankBean.getRankDescription());
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // A ranked viewer sees the rank group instead of the open group. It shows the level
-            // label, the avatar with a default header on load error, intimacy progress from the
-            // current and level values, and the rank text.
-            if (rankBean.isInList()) {
-                openGp.setVisibility(View.GONE);
-                rankGp.setVisibility(View.VISIBLE);
-                levelTv.setText("LV." + rankBean.getLevel());
-                GlideApp.with(getContext())
-                        .load(rankBean.getHeaderImageOriginal())
-                        .error(R.mipmap.ic_default_header)
-                        .into(avatarImg);
-                progressView.setMaxProgress(rankBean.getLevelIntimacyValue());
-                progressView.setProgress(rankBean.getCurrentIntimacyValue());
-                // Position 1 with the fixed first-place description shows that text alone. Every
-                // other case prefixes the ranking string and the position: for position 4, the
-                // resource text, then 4, then the description. equals is reached only at position
-                // 1, so a null description throws only there.
-                if (rankBean.getPosition() == 1 && rankBean.getRankDescription().equals("您是团排名第一名，继续保持哦~")) {
-                    rankTv.setText(rankBean.getRankDescription());
-                } else {
-                    rankTv.setText(getContext().getResources().getString(R.string.tuan_paiming) + rankBean.getPosition() + rankBean.getRankDescription());
-                }
-            } else {
-                // An unranked viewer on another user's page gets the rank group hidden and the
-                // open group shown when showOpenEntry allows. On the user's own page, the whole
-                // bottom panel is hidden.
-                if (objectId != YzUserManager.getUid()) {
-                    if (showOpenEntry)
-                        openGp.setVisibility(View.VISIBLE);
-                    rankGp.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
+            rankTv.setText(getContext().getResources().getString(R.string.tuan_paiming) + rankBean.getPosition() + rankBean.getRankDescription());
         }
     }
 
